The vote and removal branches of `FeedVoteObserver.onChanged` each carry their own copy of the error reporting, the first-use setup of `SessionPrefs` and the lookup of the saved row. The preferences file name is therefore spelled out twice and has to match exactly, and a fix to one branch can easily miss the other. The vote branch also fetches the same feed row three separate times to fill in one poll result. Each of these steps should be stated once and serve both branches, with messages, saved data, row choice and construction exactly as they are today.

`onChanged` does two jobs, chosen by `kind`, and both jobs open in the same way. Once the fragment is known to be added, each branch looks for an error in the response, hands it to `handleApiError` and stops. If there is no error, each creates the `SessionPrefs` holder when it is missing, opens the preferences behind it, and reads `itemPosition` with the constructor's position as the default. Only after that do the branches differ in what they do with the row.

The two openings are the same code with different variable names. One has `createdPrefs`, `string` and `integer`; the other has `createdPrefs2`, `string2` and `i4`. The small differences are ones of spelling: the vote branch opens the preferences with `Context.MODE_PRIVATE`, the removal branch with a bare 0, which is the value of that constant. A reader has to compare the two blocks closely to learn that nothing separates them, and that effort returns each time either one is touched.

The copy that worries me most is the file name. It joins a fixed prefix, the `app_name` string, an underscore and `Store.prefsSuffix`, and the comment in the vote branch already warns that every reader must build the same name. If someone adjusts it in one branch only, whichever branch runs first while `SessionPrefs.instance` is null decides which file the holder uses. The other branch then finds the holder in place and uses it without complaint. The symptom would be a wrong row, depending on which action the user took first, and that is hard to trace.

The vote branch has a second kind of repetition. To set the result, the total votes and the options, it reads `feedsFragment.feedAdapter` three times, reads its `items` three times and calls `items.get(integer)` three times, each behind its own chain of null checks. All three setters act on one row, as the comment there says. This is also why `onChanged` opens with a row of numbered locals such as `items2` and `feedsItem3`.

I want two private helpers, one per shared step. `reportError` takes the fragment and the response, shows the error if there is one, and tells the caller whether to stop. `storedRow` takes the fragment and a default row, makes sure the preferences holder exists, and returns the saved row. Each branch then opens with a short check and a single assignment, and what is particular to voting or to removing comes straight after.

Splitting the class into two observers, one per kind, would be tidier on paper, but it reaches beyond this class. `FeedAdapter` constructs this observer with the fragment, a position and 0 for the vote case, and the removal case is probably constructed elsewhere with another value. The constructor and the public fields therefore stay as they are. Two classes would also still need a shared home for the same two steps, so the split alone would not cure the repetition.

Moving the setup of the holder into `SessionPrefs` itself is the other tempting route, since other readers of the same preferences probably repeat it too. That may be the right end point, but it means agreeing on one entry point for all of them, and each of those places would have to be checked first. Having a single copy here is useful by itself, and it makes such a move simpler later because only one place in this class would need to follow.

I make both helpers static and pass them the fragment and the default row. The branches already copy those fields into locals, so passing them on fits how the method reads. It also shows at the call that `storedRow` depends on nothing in the observer but the arguments it is given. The response parameter stays a raw `CommonResponse`, the same type the branches cast to, so no new generic types are brought in.

The order of events has to survive. Today an error response returns before `requireContext` is called and before the holder is created, so an error never opens the preferences. With `reportError` called first and `storedRow` only afterwards, that holds. Inside `storedRow` the new holder is assigned to `SessionPrefs.instance` before its `preferences` field is filled, which is the present sequence too. I drop the null check on the holder that has just been constructed, because a fresh object cannot be null.

I keep the null check on `SessionPrefs.instance` just before the read, with its result of -1. After the setup above it the case should not arise, but the field is shared and assignable, and a lookup that gives -1 is what both branches are written to treat as an unknown row. Whether a row lies within the adapter's list is a separate question that concerns each branch's own list handling, so `storedRow` makes no claim about it and says only what was saved.

Take a vote success where the constructor got position 5 and the preferences hold `itemPosition` 3. The present lines make `integer` 3, and `storedRow(feedsFragment, 5)` also returns 3. With nothing saved under that key, both give 5. The removal branch behaves alike: for `i3` equal to 5 and a saved 3, `i4` is 3 before and after. The file that is opened has the same name, so rows saved earlier are still found.

For an error, take a response whose error has a null message. Today each branch passes the error and an empty string to `handleApiError` and returns. `reportError` passes the same error and the same empty string, then returns true, and the branch stops there. An error with the message "Poll closed" is shown with that text in both versions. A response without an error makes the helper return false, and the branch carries on to the row lookup.

In the vote branch the three setters move under one lookup, in the order result, total votes, options. The old lines test `voteResponse` for null before each getter, but this point is reached only with a non-empty option list, and that list comes from the same response, so the response cannot be null. I leave a short comment saying so, because the link is easy to miss. I keep the null check on the row itself, since a list may hold an empty entry, and such an entry must still be skipped and not cause a crash. The four numbered locals that only served the repeated lookups have no further use.

A test should pin down the behaviour that must not move, for kind 0 and for another kind. An error with a message and one with a null message should each reach `handleApiError` once with the expected text, and should leave the preferences holder uncreated. A saved `itemPosition` should win over the constructor's position, and the constructor's position should apply when nothing is saved. For a vote, one response should land its result, votes and options on the same row, and a null row should be passed over quietly.

@@ -48,10 +48,6 @@
     public final void onChanged(Object obj) {
         ArrayList<FeedsItem> items;
         FeedsItem feedsItem;
-        ArrayList<FeedsItem> items2;
-        FeedsItem feedsItem2;
-        ArrayList<FeedsItem> items3;
-        FeedsItem feedsItem3;
         ArrayList<FeedsItem> items4;
         ArrayList<FeedsItem> items5;
         switch (this.kind) {
@@ -60,31 +56,10 @@
                 int i = this.position;
                 CommonResponse commonResponse = (CommonResponse) obj;
                 if (feedsFragment.isAdded()) {
-                    if (commonResponse.getError() != null) {
-                        AppUtils appUtils = AppUtils.instance;
-                        FragmentActivity requireActivity = feedsFragment.requireActivity();
-                        com.torritra.models.error.Error error = commonResponse.getError();
-                        String message = commonResponse.getError().getMessage();
-                        // The error's message, or an empty string, is shown, and the row is left
-                        // as it was.
-                        appUtils.handleApiError(requireActivity, error, message == null ? "" : message);
+                    if (reportError(feedsFragment, commonResponse)) {
                         return;
                     }
-                    Context requireContext = feedsFragment.requireContext();
-                    // create the shared preferences holder on first use
-                    if (SessionPrefs.instance == null) {
-                        SessionPrefs.instance = new SessionPrefs();
-                        SessionPrefs createdPrefs = SessionPrefs.instance;
-                        if (createdPrefs != null) {
-                            String string = requireContext.getString(R.string.app_name);
-                            // The file name joins the app_name string and Store.prefsSuffix, so
-                            // every reader must build the same name.
-                            createdPrefs.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + string + "_" + Store.prefsSuffix, Context.MODE_PRIVATE);
-                        }
-                    }
-                    SessionPrefs sessionPrefs = SessionPrefs.instance;
-                    // A missing SessionPrefs gives -1, which the next check rejects.
-                    int integer = sessionPrefs == null ? -1 : sessionPrefs.getInt("itemPosition", i);
+                    int integer = storedRow(feedsFragment, i);
                     Success success = commonResponse.getSuccess();
                     // Both a VoteResponse and a known row are needed; a success without data
                     // changes nothing.
@@ -103,19 +78,13 @@
                             if (option == null || option.isEmpty()) {
                                 return;
                             }
+                            // The option list came from voteResponse, so voteResponse is not null
+                            // from here on.
                             FeedAdapter feedAdapter2 = feedsFragment.feedAdapter;
-                            if (feedAdapter2 != null && (items3 = feedAdapter2.items) != null && (feedsItem3 = items3.get(integer)) != null) {
-                                // Each of the three setters reads the row again from the adapter's
-                                // items, and all three write the same row.
-                                feedsItem3.setResult(voteResponse == null ? null : voteResponse.getResult());
-                            }
-                            FeedAdapter feedAdapter3 = feedsFragment.feedAdapter;
-                            if (feedAdapter3 != null && (items2 = feedAdapter3.items) != null && (feedsItem2 = items2.get(integer)) != null) {
-                                feedsItem2.setTotalVotes(voteResponse == null ? null : voteResponse.getTotalVotes());
-                            }
-                            FeedAdapter feedAdapter4 = feedsFragment.feedAdapter;
-                            if (feedAdapter4 != null && (items = feedAdapter4.items) != null && (feedsItem = items.get(integer)) != null) {
-                                feedsItem.setOption(voteResponse != null ? voteResponse.getOption() : null);
+                            if (feedAdapter2 != null && (items = feedAdapter2.items) != null && (feedsItem = items.get(integer)) != null) {
+                                feedsItem.setResult(voteResponse.getResult());
+                                feedsItem.setTotalVotes(voteResponse.getTotalVotes());
+                                feedsItem.setOption(voteResponse.getOption());
                             }
                             FeedAdapter feedAdapter5 = feedsFragment.feedAdapter;
                             if (feedAdapter5 == null) {
@@ -135,27 +104,10 @@
                 int i3 = this.position;
                 CommonResponse commonResponse2 = (CommonResponse) obj;
                 if (feedsFragment2.isAdded()) {
-                    if (commonResponse2.getError() != null) {
-                        AppUtils appUtils2 = AppUtils.instance;
-                        FragmentActivity requireActivity2 = feedsFragment2.requireActivity();
-                        com.torritra.models.error.Error error2 = commonResponse2.getError();
-                        String message2 = commonResponse2.getError().getMessage();
-                        appUtils2.handleApiError(requireActivity2, error2, message2 == null ? "" : message2);
+                    if (reportError(feedsFragment2, commonResponse2)) {
                         return;
                     }
-                    Context requireContext2 = feedsFragment2.requireContext();
-                    // create the shared preferences holder on first use
-                    if (SessionPrefs.instance == null) {
-                        SessionPrefs.instance = new SessionPrefs();
-                        SessionPrefs createdPrefs2 = SessionPrefs.instance;
-                        if (createdPrefs2 != null) {
-                            String string2 = requireContext2.getString(R.string.app_name);
-                            createdPrefs2.preferences = requireContext2.getSharedPreferences("TORRITRA_APP_" + string2 + "_" + Store.prefsSuffix, 0);
-                        }
-                    }
-                    SessionPrefs sessionPrefs2 = SessionPrefs.instance;
-                    // Same lookup as in the vote branch, with -1 when SessionPrefs is missing.
-                    int i4 = sessionPrefs2 == null ? -1 : sessionPrefs2.getInt("itemPosition", i3);
+                    int i4 = storedRow(feedsFragment2, i3);
                     Success success7 = commonResponse2.getSuccess();
                     // Removal needs FeedLikeResponse data in the success payload and a known row.
                     if ((success7 == null ? null : (FeedLikeResponse) success7.getData()) != null && i4 != -1) {
@@ -198,6 +150,41 @@
         }
     }
 
+    /**
+     * Shows the error of a response, if it has one. Returns true when there was an error, in which
+     * case the caller stops and leaves the row as it was.
+     */
+    private static boolean reportError(FeedsFragment feedsFragment, CommonResponse commonResponse) {
+        com.torritra.models.error.Error error = commonResponse.getError();
+        if (error == null) {
+            return false;
+        }
+        FragmentActivity requireActivity = feedsFragment.requireActivity();
+        String message = error.getMessage();
+        // The error's message, or an empty string, is shown.
+        AppUtils.instance.handleApiError(requireActivity, error, message == null ? "" : message);
+        return true;
+    }
+
+    /**
+     * Row saved under "itemPosition", or defaultRow when none is saved. A missing SessionPrefs
+     * gives -1, which both branches treat as an unknown row.
+     */
+    private static int storedRow(FeedsFragment feedsFragment, int defaultRow) {
+        Context requireContext = feedsFragment.requireContext();
+        // create the shared preferences holder on first use
+        if (SessionPrefs.instance == null) {
+            SessionPrefs createdPrefs = new SessionPrefs();
+            SessionPrefs.instance = createdPrefs;
+            String string = requireContext.getString(R.string.app_name);
+            // The file name joins the app_name string and Store.prefsSuffix, so every reader must
+            // build the same name.
+            createdPrefs.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + string + "_" + Store.prefsSuffix, Context.MODE_PRIVATE);
+        }
+        SessionPrefs sessionPrefs = SessionPrefs.instance;
+        return sessionPrefs == null ? -1 : sessionPrefs.getInt("itemPosition", defaultRow);
+    }
+
     public FeedVoteObserver(FeedsFragment feedsFragment, int position, int i2) {
         this.kind = i2;
         this.fragment = feedsFragment;
